When loading a schema's tables fails with an exception, the add-table dialog keeps showing the previous schema's rows, and OK and Apply stay as they were. A user could then add tables from the wrong schema. A failed load should leave an empty list and both buttons disabled.

loadList asks the schema for its tables first and only then calls list.clear(). The comment there says that clearing first leaves an empty list after a stopped or null fetch, which holds as long as getTables returns. If getTables throws a runtime exception, control leaves the method before the clear, and also before the two enableButton calls at the very end. An exception raised later, while the rows are being built, still skips those button calls.

Say the list shows A.T1, that row is selected and OK is enabled, and loadList("B") is called. If getTables throws, the present lines leave A.T1 in the list and OK enabled, although the dialog has been asked for schema B. With the new order the list is emptied and both buttons are disabled before the Context is even created, so the same exception leaves no rows and nothing to press. If getTables returns normally, the rows still go through setVector and both buttons end up disabled, as today.

I considered catching the exception in loadList, but there is no message text here to show for it, and swallowing it would hide a real fault. The exception therefore still reaches the caller. A try/finally around the whole body would cover the buttons but not the stale rows, and it would reindent everything for little gain. Resetting up front is smaller and covers both. I keep the disabling at the end as well, because filling the list probably can affect the button state. Since it now happens twice, it belongs in one small private method, traced like the others.

One visible difference is that the list goes blank and the buttons go grey while the fetch runs, and they are already disabled when handleMessageAndContinue is called. That seems right for a list being replaced. A test should make getTables throw after an earlier successful load and check for an empty list, disabled OK and Apply, and the exception still propagating. A second case should check that a normal load fills the list and leaves both buttons disabled.

@@ -100,12 +100,14 @@
         CommonTrace trace = null;
         if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "UserGroupAddTableDialog", this, "loadList(String schemaName)",
                                 new Object[] {schema});
+        // Resetting before the fetch means that a stopped, null or throwing fetch leaves an empty
+        // list and no way to add rows of the previous schema.
+        list.clear();
+        disableAddButtons();
         Context c = new Context();
         Schema s = new Schema(db, schema);
         // Each element is cast to String below, so getTables must return table names as strings.
         Vector vv = s.getTables(c);
-        // Clearing first means a stopped or null fetch leaves an empty list.
-        list.clear();
         if (handleMessageAndContinue(getParentFrame(), this, c)) {
             if (vv != null) {
                 Vector list = new Vector(vv.size());
@@ -131,7 +133,17 @@
                 this.list.setVector(list);
             }  
         } 
-        // The buttons are disabled whether or not any rows were loaded.
+        // Disabled again whether or not any rows were loaded, since filling the list may affect them.
+        disableAddButtons();
+        CommonTrace.exit(trace);
+    }
+
+    /** disables the buttons that add the selected tables
+     */
+
+    private void disableAddButtons() {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) trace = CommonTrace.create("calbefen", "UserGroupAddTableDialog", this, "disableAddButtons()");
         enableButton("OK", false);
         enableButton("Apply", false);
         CommonTrace.exit(trace);
